The point balance and yearly sales on the snapshot panel should visibly count to their new values. Today both just appear, although a two-second animation is started for each. Refreshing the summary should continue from the numbers on screen, up or down, and leave nothing stale. At present the milestone labels keep an old window once the balance falls to 900 or less, and a refresh before first layout adds a second layout listener. Screen readers should get the final figures throughout. When the panel is hidden by `showNoRewards` or detached, both figures should settle at their final values immediately.

`bindPointsSummary` creates a `ValueAnimator` from 0 to `currentPoints` and another from 0 to `currentYearSales`. It gives each a duration of 2000 ms and starts it. Neither has an update listener, so no animated value ever reaches a view. The texts are assigned once, with the final numbers, before the animators even exist. The intention of a count is clear from these lines, but the user never sees one.

Adding an update listener to each animator would fix the first bind but make later binds worse. Both animators are local variables, so a second call has no way to stop the first pair. Two animators would then write to the same text for up to two seconds. Both would also start from 0, so a small correction to the balance would replay the whole count. The count therefore needs state that outlives a single call.

I put that state in a small private class, `FigureCounter`, with one instance for points and one for sales. It holds the last number shown and the running animator. `countTo` cancels whatever is running, draws the last shown number and then animates from there to the target. `cancel` does not jump to the end value, so an interrupted count continues from the number the user is looking at.

Take `currentPoints` at 1200 on the first bind and 1210 on a refresh. Under the present lines the text reads 1200 immediately and 1210 immediately after the refresh, while two unused animators run. With the counter, the first bind draws 0 and counts to 1200, and the refresh counts from 1200 to 1210. If the refresh arrives while 700 is showing, the count goes on from 700 to 1210. A lower balance counts down, which suits points that have just been spent.

An animator can deliver many frames for a small difference, so the counter calls `render` only when the integer has changed. The refresh from 1200 to 1210 then sets the text at most ten more times after the initial draw. If the target equals the number already shown, the counter draws it and creates no animator. That also covers a first bind with a balance of zero, where there is nothing to count but the text must still be set.

The milestone labels are the second thing that goes wrong on a refresh. They are assigned only when `currentPoints > 900`, and nothing restores them otherwise. Suppose the panel is bound at 1234 and then refreshed at 850. The first bind sets the four labels from `getTierEnd(1234)`, which probably returns 1500, so they read 600, 900, 1200 and 1500. The second bind skips the block, so a balance of 850 sits beside those same labels.

I compute a single `windowEnd` instead: `getTierEnd(currentPoints)` above 900, and 900 otherwise. All four labels are then set on every bind. For 1234 they come out as they do now, and for 850 they read 0, 300, 600 and 900. I keep `getTierEnd` for the upper branch because it already defines the window there. For balances that never exceed 900 the layout probably already carries these four numbers, and that has to be checked, because the code now writes them explicitly.

The third problem is a bind repeated before the first layout. While `isLayoutReady` is false, each call stores a new listener in `globalLayoutListener` and adds it to the observer. The second call overwrites the only reference to the first listener, which stays registered. `onLayoutReady` probably removes the listener stored on the widget, so the older one would go on firing at later layouts and could restart the bar animation.

For this I keep the last listener added for each container in a field of this widget, and a helper removes it before adding the new one. I do not read the old value from `progressWidget.globalLayoutListener`, because this code only ever reads it after assigning it, and I should not assume that it is readable earlier. The helper takes `viewTreeObserver` from the container at the time of the call, since a view's observer can change when it is attached. Removing a listener that is no longer registered does nothing, so it does not matter if `onLayoutReady` has already removed it.

Changing a text many times a second is awkward for a screen reader, which could read out a number the count happens to be passing. I set `contentDescription` to the final formatted string before the count begins. It uses the same string resources as the visible text, so the wording needs no new translations. For sales of 250 the description holds 250 and the target of 500 from the start, while the visible figure is still rising.

A count must also end well when the panel goes away. `showNoRewards` hides the tint, and its documentation says that it only toggles two visibilities. I make it finish both counters first and correct that comment. `onDetachedFromWindow` does the same. Here I use `end` rather than `cancel`, because `end` delivers the final value to the update listener. A panel that is shown or attached again then has the right figure and not one frozen halfway. `finish` checks `isStarted`, so a count that has already completed is left alone.

I considered starting the count inside the layout listener, so that it would begin together with the bar. That listener calls `onLayoutReady`, and whether it can run more than once depends on code in the child widget. Starting the count directly keeps it independent of that and matches the point at which the present animators start. The duration stays at 2000 ms and moves into a constant, because both figures share it. When animations are switched off on the device, the animator goes to its end value almost at once, so that case needs no branch of its own.

Callers do not have to change, since the signatures of `bindPointsSummary` and `showNoRewards` stay as they are. The one difference they could trip over is that the visible text holds the starting number right after a bind, and reaches the final one up to two seconds later. A UI test that reads the text immediately would have to wait, or read the content description instead.

Tests should pin down the sequence rather than individual frames. One binds 1234 and then 850, and checks that the labels read 0, 300, 600 and 900. Another binds twice in quick succession and checks that the text settles on the second balance and never returns to 0. A third calls `showNoRewards` during a count and expects both final figures at once, with the same check for detaching. A last one binds twice before layout and verifies that only the second listener remains on the progress container.

@@ -3,8 +3,10 @@
  * and fills them from a points summary and a rewards list. Construction always runs initViews, so
  * by the time any method runs, either the binding is set or the constructor has already thrown.
  * bindPointsSummary turns the balance and yearly sales into progress values for the two progress
- * child widgets. It also styles the badge views for gold or non-gold and swaps the shimmer layout
- * out for the tinted content, and showNoRewards swaps them back. setUpSnapShotView is the only
+ * child widgets, and counts the two figures from the numbers on screen to the new ones, so it can
+ * be called again whenever the summary changes. It also styles the badge views for gold or
+ * non-gold and swaps the shimmer layout out for the tinted content, and showNoRewards swaps them
+ * back. Hiding or detaching the panel settles both figures at once. setUpSnapShotView is the only
  * place the tint's click handling is attached, and updateRewardView refreshes the count badge and
  * the Compose reward list.
  */
@@ -47,6 +49,20 @@
      */
     private var snapShotViewBinding: SnapShotViewBinding? = null
 
+    /**
+     * Count the point balance and the yearly sales. Each remembers the number it last showed, so a
+     * later bind continues from there.
+     */
+    private val pointsCounter = FigureCounter()
+    private val yearSalesCounter = FigureCounter()
+
+    /**
+     * The listeners last added to the two progress containers, kept so that a bind repeated before
+     * the first layout replaces the pending listener instead of adding a second one.
+     */
+    private var pointsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var yearSalesLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         initViews()
     }
@@ -122,6 +138,10 @@
      */
     private var rotationAngle = 0
 
+    /**
+     * May be called again with a newer summary. The point balance and the yearly sales then count
+     * from the numbers on screen to the new ones, and the milestone labels follow the new balance.
+     */
     fun bindPointsSummary(
         pointsSummary: PointsSummary,
         resourceProvider: ResourceProvider
@@ -151,30 +171,36 @@
             if (progressWidget.isLayoutReady) {
                 progressWidget.animateProgress()
             } else {
-                progressWidget.globalLayoutListener =
+                val layoutListener =
                     ViewTreeObserver.OnGlobalLayoutListener { progressWidget.onLayoutReady() }
-                progressWidget.snapShotProgressViewBinding.progressContainer.viewTreeObserver
-                    .addOnGlobalLayoutListener(progressWidget.globalLayoutListener)
+                progressWidget.globalLayoutListener = layoutListener
+                replaceLayoutListener(
+                    progressWidget.snapShotProgressViewBinding.progressContainer,
+                    pointsLayoutListener,
+                    layoutListener
+                )
+                pointsLayoutListener = layoutListener
             }
             val currentPoints = progressWidget.currentPoints
-            progressWidget.snapShotProgressViewBinding.currentPointsText.text =
+            val currentPointsText = progressWidget.snapShotProgressViewBinding.currentPointsText
+            // Screen readers get the final balance, not the number the count happens to be passing.
+            currentPointsText.contentDescription =
                 progressWidget.resources.getString(R.string.snap_shot_points_format, currentPoints)
-            // At or below 900 the milestone labels are not touched here. Above it, the four labels
-            // are set 300 apart, ending at getTierEnd(currentPoints).
-            if (currentPoints > 900) {
-                // Labels for the 300-point steps up to the end of the current window
-                progressWidget.snapShotProgressViewBinding.startMilestoneText.text =
-                    (progressWidget.snapShotProgressViewModel.getTierEnd(currentPoints) - 900).toString()
-                progressWidget.snapShotProgressViewBinding.firstMilestoneText.text =
-                    (progressWidget.snapShotProgressViewModel.getTierEnd(currentPoints) - 600).toString()
-                progressWidget.snapShotProgressViewBinding.secondMilestoneText.text =
-                    (progressWidget.snapShotProgressViewModel.getTierEnd(currentPoints) - 300).toString()
-                progressWidget.snapShotProgressViewBinding.endMilestoneText.text =
-                    progressWidget.snapShotProgressViewModel.getTierEnd(currentPoints).toString()
-            }
-            val animator = ValueAnimator.ofInt(0, progressWidget.currentPoints)
-            animator.duration = 2000L
-            animator.start()
+            pointsCounter.countTo(currentPoints) { shownPoints ->
+                currentPointsText.text =
+                    progressWidget.resources.getString(R.string.snap_shot_points_format, shownPoints)
+            }
+            // The four labels are 300 apart and end at windowEnd. They are set on every bind, so a
+            // balance that falls back to 900 or less does not keep the labels of a higher window.
+            val windowEnd = if (currentPoints > 900) {
+                progressWidget.snapShotProgressViewModel.getTierEnd(currentPoints)
+            } else {
+                900
+            }
+            progressWidget.snapShotProgressViewBinding.startMilestoneText.text = (windowEnd - 900).toString()
+            progressWidget.snapShotProgressViewBinding.firstMilestoneText.text = (windowEnd - 600).toString()
+            progressWidget.snapShotProgressViewBinding.secondMilestoneText.text = (windowEnd - 300).toString()
+            progressWidget.snapShotProgressViewBinding.endMilestoneText.text = windowEnd.toString()
         }
         snapShotViewBinding?.snapShotGoldProgressWidget?.let { goldWidget ->
             goldWidget.snapShotGoldProgressViewModel = SnapShotGoldProgressViewModel(pointsSummary, resourceProvider)
@@ -197,17 +223,25 @@
             if (goldWidget.isLayoutReady) {
                 goldWidget.animateProgress()
             } else {
-                goldWidget.globalLayoutListener =
+                val layoutListener =
                     ViewTreeObserver.OnGlobalLayoutListener { goldWidget.onLayoutReady() }
-                goldWidget.snapShotGoldProgressViewBinding.progressContainer.viewTreeObserver
-                    .addOnGlobalLayoutListener(goldWidget.globalLayoutListener)
-            }
-            // Shows the floored sales, uncapped, against the fixed 500 target.
-            goldWidget.snapShotGoldProgressViewBinding.yearSalesText.text =
+                goldWidget.globalLayoutListener = layoutListener
+                replaceLayoutListener(
+                    goldWidget.snapShotGoldProgressViewBinding.progressContainer,
+                    yearSalesLayoutListener,
+                    layoutListener
+                )
+                yearSalesLayoutListener = layoutListener
+            }
+            // Counts to the floored sales, uncapped, against the fixed 500 target. As with the
+            // points, the content description holds the final figure from the start.
+            val yearSalesText = goldWidget.snapShotGoldProgressViewBinding.yearSalesText
+            yearSalesText.contentDescription =
                 goldWidget.resources.getString(R.string.snap_shot_gold_progress_format, goldWidget.currentYearSales, 500)
-            val animator = ValueAnimator.ofInt(0, goldWidget.currentYearSales)
-            animator.duration = 2000L
-            animator.start()
+            yearSalesCounter.countTo(goldWidget.currentYearSales) { shownSales ->
+                yearSalesText.text =
+                    goldWidget.resources.getString(R.string.snap_shot_gold_progress_format, shownSales, 500)
+            }
         }
         // The top strip, the badge background and the badge text style each switch on isGold.
         snapShotViewBinding?.txt?.background = ContextCompat.getDrawable(
@@ -224,6 +258,34 @@
         // these two visibilities.
         snapShotViewBinding?.snapShotWidget?.visibility = View.GONE
         snapShotViewBinding?.snapShotTint?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds next to the container's observer after removing previous, if there is one. Removing a
+     * listener that is no longer registered has no effect.
+     */
+    private fun replaceLayoutListener(
+        container: View,
+        previous: ViewTreeObserver.OnGlobalLayoutListener?,
+        next: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        // Read from the container each time, because its observer can change on attach.
+        val observer = container.viewTreeObserver
+        previous?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.addOnGlobalLayoutListener(next)
+    }
+
+    /**
+     * Puts both figures on their final numbers if they are still counting.
+     */
+    private fun finishCounting() {
+        pointsCounter.finish()
+        yearSalesCounter.finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
     }
 
     fun setOnExpandListener(listener: () -> Unit) {
@@ -261,13 +323,56 @@
         }
     }
 
-    companion object
-
-    /**
-     * Only toggles the two visibilities; the status text and reward views keep whatever
-     * updateRewardView last set.
+    /**
+     * Counts one figure of the panel from the number it last showed to a new target.
+     */
+    private class FigureCounter {
+        private var shownValue = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Stops a running count where it is and goes on from there to target, up or down. render
+         * is called at once with the starting number and then for each new number.
+         */
+        fun countTo(target: Int, render: (Int) -> Unit) {
+            // cancel leaves shownValue at the last number drawn, unlike end.
+            animator?.cancel()
+            animator = null
+            render(shownValue)
+            if (target == shownValue) return
+            animator = ValueAnimator.ofInt(shownValue, target).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    // Several frames can share a number when the difference is small.
+                    if (value != shownValue) {
+                        shownValue = value
+                        render(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target of a running count; does nothing when no count is running.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+    }
+
+    companion object {
+        private const val COUNT_DURATION_MS = 2000L
+    }
+
+    /**
+     * Settles both figures, so that nothing keeps counting in the hidden content, and toggles the
+     * two visibilities; the status text and reward views keep whatever updateRewardView last set.
      */
     fun showNoRewards() {
+        finishCounting()
         snapShotViewBinding?.snapShotTint?.visibility = View.GONE
         snapShotViewBinding?.snapShotWidget?.visibility = View.VISIBLE
     }
